A skin temperature message whose processing interval equals the protocol constant currently produces no records at all, and nothing is written to the log about it. The first value in such a message is taken at the message timestamp, so its time is known even without an interval, and throwing it away loses a usable reading. Such a message should yield a record for its first value. The later values should still be left out, because their times are unknown, and a warning should say how many values were kept. Messages with a normal interval must produce the same records as today.

Today `onSyncEvent` counts the message and then compares `processingInterval` with `FitProtocolConstants.PROCESSING_INTERVAL`. If they are equal, it returns before the loop over `mesg.value` starts. That constant probably marks an interval that the device did not supply. Whatever the exact meaning, the code treats such an interval as unusable for spacing the records, and it drops every value in the message because of it.

That is stricter than it needs to be. The running `timestamp` starts at the message timestamp, and the interval is added only after a value has been handled. The interval therefore has no influence on the first value. Only the second and later values need it, so they are the only ones whose time is really unknown. The early return discards the good reading together with the ones that cannot be placed.

Take a message that starts at 1000 with the values 33.1, 33.2 and 33.3. With an interval of 60, the present loop gives the timestamps 1000, 1060 and 1120, and the new code gives the same three. If the interval equals the protocol constant, the present code gives nothing. The new code gives one record, 33.1 at 1000, and logs a warning that 1 of 3 values is being written.

I considered keeping all the values by reusing the interval of an earlier message or by assuming a default. Either choice would invent times for the second and third values, and a consumer could not tell those times from measured ones. It would also make the writer depend on the order in which messages arrive. Writing all three values at 1000 would be just as misleading, because it would claim three readings for one moment. Keeping only the first value is the most that the message itself supports.

For the structure, I want the decision about which values have a time to sit in one place, apart from the code that fills the records. A private `sampleTimestamps` takes the start, the interval and the number of values, and it returns one timestamp for each value that can be placed. The loop then walks over those timestamps and picks the temperature at the same index. The alternative is a flag with a `break` at the end of the loop body. That would be shorter, but it would spread the rule over two ends of a long loop and keep the mutable `timestamp`. I also read `mesg.value` once into a local, so that the count and the indexed reads use the same array.

A few edge cases need care. An empty message must give no records on either path, so the unknown-interval branch limits its list to `minOf(count, 1)` entries instead of always returning one. A message with a single value and no usable interval loses nothing, so it gets its record without a warning. If the first value lies between 65531 and 65535, it is still emitted and marked invalid, as it is for any other message, since the validity check stays inside the loop. One thing still has to be checked: `mesg.value` is now read for messages with an unknown interval too, so it must not be null there.

Callers will notice the additional record. `SkinTemperatureDataSink` creates the writer with `onlyProduceRawData` as its second argument, so the new record reaches the raw output in both modes and the logged output when that flag is false. This matches the header comment's description of `persist`, but the header also promises one record per value, so it has to mention the exception. The constructor and the keys of the raw content stay as they are.

Tests should pin down the three-value message with an interval of 60, and the same message with the protocol constant, which must give exactly one record at the message timestamp. They should also cover a single value and an empty message with that constant, and a first value of 65535, which must come out marked invalid. Checking `persist` both ways in the unknown-interval case would confirm that the record follows the usual route.

@@ -1,8 +1,9 @@
 /*
  * Turns each SkinTemperatureMesg into one record per value, spacing the records processingInterval
- * seconds apart from the message timestamp. Each value is always sent as raw content through
- * processRawData. Only when persist is false is it also filled into a LoggedSkinTemperatureData
- * and passed to processData.
+ * seconds apart from the message timestamp. A message without a usable interval gives a record for
+ * its first value only, because the times of the later values are unknown. Each record is always
+ * sent as raw content through processRawData. Only when persist is false is it also filled into a
+ * LoggedSkinTemperatureData and passed to processData.
  */
 package com.garmin.health
 
@@ -17,15 +18,19 @@
 
     override fun onSyncEvent(mesg: SkinTemperatureMesg) {
         countMesg(mesg, mesg.timestamp.toUnixSeconds())
-        val startTimeStamp = mesg.timestamp
-        val processingInterval = mesg.processingInterval.toInt()
-        // The message is counted before this check. Messages whose interval equals the protocol
-        // constant produce no records.
-        if (FitProtocolConstants.PROCESSING_INTERVAL != null && processingInterval == FitProtocolConstants.PROCESSING_INTERVAL) {
-            return
+        val startTimestamp = mesg.timestamp.toUnixSeconds()
+        val temperatures = mesg.value
+        val timestamps = sampleTimestamps(startTimestamp, mesg.processingInterval.toInt(), temperatures.size)
+        if (timestamps.size < temperatures.size) {
+            SkinTemperatureLogWriter.logger.warn(
+                "Skin temperature message at {} has no usable interval, writing {} of {} values",
+                startTimestamp,
+                timestamps.size,
+                temperatures.size
+            )
         }
-        var timestamp = startTimeStamp.toUnixSeconds()
-        for (temperature in mesg.value) {
+        for ((index, timestamp) in timestamps.withIndex()) {
+            val temperature = temperatures[index]
             // Values from 65531 to 65535 inclusive are marked invalid but are still emitted.
             val validity = if (temperature >= 65531.0 && temperature <= 65535.0) {
                 Validity.INVALID.value
@@ -52,9 +57,6 @@
                 it.put("status", validity)
                 processRawData(it)
             }
-            // With a start of 1000 and an interval of 60, the values get timestamps 1000, 1060 and
-            // 1120.
-            timestamp += processingInterval.toLong()
         }
     }
 
@@ -65,4 +67,19 @@
     override fun createItem(): LoggedSkinTemperatureData {
         return LoggedSkinTemperatureData()
     }
+
+    /**
+     * Returns the unix timestamps of the values whose time is known, in the order of the values.
+     * The result is shorter than count when the message has no usable interval.
+     */
+    private fun sampleTimestamps(start: Long, processingInterval: Int, count: Int): List<Long> {
+        // An interval equal to the protocol constant cannot be used for spacing. The first value
+        // does not need it, as it is taken at the message timestamp.
+        if (FitProtocolConstants.PROCESSING_INTERVAL != null && processingInterval == FitProtocolConstants.PROCESSING_INTERVAL) {
+            return List(minOf(count, 1)) { start }
+        }
+        // With a start of 1000 and an interval of 60, three values get timestamps 1000, 1060 and
+        // 1120.
+        return List(count) { index -> start + index * processingInterval.toLong() }
+    }
 }
